Reading a numeric system property is much harder to follow than it should be. The reader carries its own digit-by-digit decimal parser with labelled blocks and overflow bookkeeping, though the language already does this job. The int variant takes an argument called minNumber that is no minimum: one bit of it picks the upper bound. Make this part short and self-explanatory. Accepted values, bounds, defaults, exception types and message texts must stay exactly as they are. The one welcome difference is that the failure for an unrecognized value also carries the underlying parse error as its cause.

The job of getLongProperty is small: read a property, fall back to defaultValue when there is none, turn the text into a long, and check it against minValue and maxValue. Most of its body, though, is a hand-rolled decimal parser. Two nested labelled blocks, parsing and invalid, steer the outcome, a boxed Long named parsed stands for success or failure, and an int called isNegative plays the part of a boolean. Anyone who wants to check the bounds logic has to get through all of that first.

I start with what that parser accepts, because the rewrite has to accept the same strings. It rejects an empty value. If the first character sorts below '0', it must be '+' or '-', and at least one more character must follow. Every remaining character must be a digit according to Character.digit in base 10. Digits accumulate as a negative number so that Long.MIN_VALUE fits, and overflow ends in a null result, which becomes an IllegalStateException.

That is the contract of Long.parseLong: an optional leading sign, then at least one digit as judged by Character.digit, no surrounding spaces, the full long range, and NumberFormatException for everything else. Nothing in the loop is a special rule that the standard method lacks. I therefore see no reason to keep a private parser, and the hand-written one can go entirely.

The overflow guard is the part I most want to stop maintaining. It compares result with the sentinel -256204778801521550L, and only when that is passed does it swap in limit / 10 and compare again. This works, but it takes real effort to convince oneself that it does, and a slip there would let a wrapped number through to the range check. The standard method carries that burden without any code here.

A plain accepted value shows the equivalence. For "4096" with bounds 1 and 2097150, the present loop goes through -4, -40, -409 and -4096, negates the last because isNegative is 0, and the range check returns 4096. With Long.parseLong the local longValue is 4096 straight away, and the same range check returns it.

A signed value out of range is worth tracing too. For "-42" with the same bounds, the loop reaches -4 and then -42 and keeps the sign, so the range check fails and the message says the property should be in range 1..2097150, but is '-42'. The standard method also gives -42, and the same comparison leads to the same message. The failure stays a range failure and does not turn into an unrecognized value.

The limits need the most care. For "9223372036854775808" the loop arrives at -922337203685477580, finds that this is not below limit / 10, multiplies to -9223372036854775800, and then stops because that is less than limit + 8, which is -9223372036854775799. The result is the unrecognized-value exception. Long.parseLong throws NumberFormatException for the same text, and I translate it into that same exception. With a leading minus both ways yield Long.MIN_VALUE, which the range check then judges.

I considered keeping the loop and tidying it, with a boolean for the sign and early exits in place of the labels. That would be easier to read, but the file would still own overflow arithmetic for no gain. Moving the loop into a private method has the same weakness: it hides the complexity without removing it. Delegating to the standard library is the only choice that makes the code smaller and also leaves less to verify.

Translating the exception does bring one visible difference. Today the unrecognized-value exception has no cause, because a null is all that survives the parser. Once there is a NumberFormatException in hand, dropping it would be wasteful, so I pass it along as the cause. The type and the message text stay the same, so code that catches IllegalStateException or reads its message sees what it sees now, and a stack trace gains the parse error.

The int variant has a different problem, which is naming. Its second parameter is called minNumber, yet the lower bound is the literal 1 whatever is passed, and the parameter is only tested with & 8. A reader who trusts the name would pass a minimum of 8 and silently raise the upper bound to Integer.MAX_VALUE, while a minimum of 4 would leave it at 2097150. I rename it to flags and give the bit and both fixed limits names of their own, so the call into getLongProperty explains itself.

Renaming a parameter is safe in Java, since arguments are matched by position and the signature keeps its types and order. The new constants are private, so they widen nothing. I don't want to replace the mask with a boolean, because any caller that passes an int would then stop compiling, and the clearer name already removes the trap. Bits other than 8 are ignored today and remain so, which the method's comment should state.

The path for a missing property must not move. A null value still returns defaultValue before any parsing, without a range check, so a default outside the bounds still comes back untouched. The catch for SecurityException is empty at present, and it silently relies on value having been set to null beforehand. I leave the behaviour alone and put a short comment there, because that fallback is deliberate and an empty catch looks like an oversight.

The comments should follow the code. The description of getLongProperty says that a value which is not a decimal long is rejected, but only the parser showed what that means in detail. With the parser gone, the description has to say it: an optional sign followed by digits, no spaces, and the cause attached on failure. The range message is also wrapped in parentheses with a toString call on what is already a String, so I drop that wrapping to match the other throw.

A test should pin the boundary between the two failures and the defaults. An unset property returns the default even when it lies outside the bounds. "+7" gives 7, while an empty string, a lone "-", " 5" and "12a" all give the unrecognized-value message with a NumberFormatException as cause. Both ends of the long range parse, and one step beyond either end fails. For the int variant, 2097150 passes without the bit and 2097151 fails, while the same 2097151 passes with 8 set.

@@ -38,6 +38,12 @@
     public static int sequence;
     public static long lastActionTime;
 
+    // Bit in the flags of getIntProperty that raises the upper bound to Integer.MAX_VALUE.
+    private static final int FLAG_UNCAPPED = 8;
+    // Bounds of getIntProperty. The upper one applies unless FLAG_UNCAPPED is set.
+    private static final long MIN_INT_PROPERTY = 1L;
+    private static final long MAX_CAPPED_INT_PROPERTY = 2097150L;
+
     public static float lerp(float a, float b, float t) {
         return Interpolation.interpolate(b, a, t, a);
     }
@@ -64,103 +70,43 @@
         return manufacturer == null ? false : manufacturer.toLowerCase().contains(query);
     }
 
-    public static int getIntProperty(int defaultValue, int minNumber, String name) {
-        // The lower bound is fixed at 1, and bit 8 of minNumber selects the upper bound. When the
-        // bit is set the limit is Integer.MAX_VALUE; when clear it is 2097150.
-        return (int) getLongProperty(defaultValue, 1L, (minNumber & 8) != 0 ? Integer.MAX_VALUE : 2097150L, name);
+    /**
+     * Reads an int property whose lowest accepted value is 1. The highest is 2097150, or
+     * Integer.MAX_VALUE when flags contains FLAG_UNCAPPED. Every other bit of flags is ignored.
+     */
+    public static int getIntProperty(int defaultValue, int flags, String name) {
+        long maxValue = (flags & FLAG_UNCAPPED) != 0 ? Integer.MAX_VALUE : MAX_CAPPED_INT_PROPERTY;
+        return (int) getLongProperty(defaultValue, MIN_INT_PROPERTY, maxValue, name);
     }
 
     /**
      * Returns defaultValue when the property is unset or unreadable. Throws IllegalStateException
      * when it is set but is either not a decimal long or outside minValue..maxValue inclusive.
+     * A decimal long is an optional sign followed by digits, without spaces. When the value is not
+     * one, the exception carries the NumberFormatException as its cause.
      */
     public static final long getLongProperty(long defaultValue, long minValue, long maxValue, String name) {
         String value = null;
         try {
             value = System.getProperty(name);
         } catch (SecurityException e) {
+            // An unreadable property counts as unset, so value stays null.
         }
         if (value == null) {
             return defaultValue;
         }
-        int length = value.length();
-        Long parsed;
-        parsing: {
-            invalid: {
-                if (length != 0) {
-                    // Decimal parse that accumulates negatively so Long.MIN_VALUE fits.
-                    int index = 0;
-                    char first = value.charAt(0);
-                    long limit = -9223372036854775807L;
-                    int isNegative;
-                    // A first character below '0' must be a sign followed by at least one more
-                    // character. Other non-digits are rejected later by Character.digit.
-                    if (first < '0') {
-                        if (length == 1) {
-                            break invalid;
-                        }
-                        if (first == '+') {
-                            isNegative = 0;
-                            index = 1;
-                        } else {
-                            if (first != '-') {
-                                break invalid;
-                            }
-                            limit = Long.MIN_VALUE;
-                            index = 1;
-                            isNegative = 1;
-                        }
-                    } else {
-                        isNegative = 0;
-                    }
-                    // Digits accumulate as a negative number. "-42" gives -4 then -42 and keeps
-                    // that sign, while "+7" gives -7 and is negated at the end.
-                    long result = 0L;
-                    long limitBeforeMul = -256204778801521550L;
-                    while (true) {
-                        if (index >= length) {
-                            parsed = isNegative == 0 ? -result : result;
-                            break parsing;
-                        }
-                        int digit = Character.digit((int) value.charAt(index), 10);
-                        if (digit < 0) {
-                            break;
-                        }
-                        // The first time result passes the sentinel, the sentinel is replaced by
-                        // limit/10 and checked again. Passing that tighter bound, or passing after
-                        // the swap, means the next multiply would overflow.
-                        if (result < limitBeforeMul) {
-                            if (limitBeforeMul != -256204778801521550L) {
-                                break;
-                            }
-                            limitBeforeMul = limit / 10;
-                            if (result < limitBeforeMul) {
-                                break;
-                            }
-                        }
-                        long multiplied = result * 10;
-                        long digitValue = digit;
-                        if (multiplied < limit + digitValue) {
-                            break;
-                        }
-                        result = multiplied - digitValue;
-                        index++;
-                    }
-                }
-            }
-            // Reached for an empty value, a lone sign, a bad first character, a non-digit or an
-            // overflow.
-            parsed = null;
-        }
-        if (parsed == null) {
-            throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
-        }
-        long longValue = parsed;
+        long longValue;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Reached for an empty value, a lone sign, a non-digit or an overflow.
+            throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'", e);
+        }
         boolean inRange = minValue <= longValue && longValue <= maxValue;
         if (inRange) {
             return longValue;
         }
-        throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + "'").toString());
+        throw new IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + "'");
     }
 
     public static void applyNavigationBarPadding(BaseActivity activity, ViewConsumer consumer, boolean isPlayingOrLand, boolean simpleBar) {
